Resampling of very short high-rate inputs loses almost all of the audio. When a file above 96 kHz has only a few dozen frames, the output stage starts padding with zeros right after the first sample pair arrives. It then writes every remaining output frame from that single pair, and the later pairs are silently dropped. The result is just the filter's impulse response scaled by the first sample. The output stage should wait until every expected input pair has arrived before it pads the tail. Long files must produce exactly what they produce today.

When resampling is on, writeSamplePair stores each incoming pair at an even buffer position and advances mOutFilterPos by two. Output frames come out in twos once mOutFilterPos exceeds mOutSamplePos + FILTER_LENGTH. A separate tail step then pads with zeros and writes whatever frames are still missing, up to mNumberOfFrames. That tail step fires when mOutSamplePos >= mNumberOfFrames - FILTER_LENGTH. The intent is to fire once the caller has delivered its last pair. The test measures output progress, though, not input progress.

For long inputs the two agree. Before the first real output, mOutSamplePos stays at -1. From the 27th pair on, after pair n it equals 2n - 53. The test 2n - 53 >= N - 53 then holds exactly when n >= N/2. That is the last of the (N + 1) / 2 pairs, the count getNumberOfFrames reports. For short inputs the test is already true while mOutSamplePos is still -1. This happens whenever N - 53 <= -1, so for any N up to 52. Take N = 10. The limit is -43, and -1 >= -43 holds on the very first call. The loop then writes all ten frames at once, reading a buffer that holds only the first pair at position 0. Output frame p becomes that sample times the coefficient at index 26 - p. The four pairs that follow are stored, but their frames have already been written, so they never reach the output.

The fix is to key the tail on the pairs that have actually arrived. I add a counter of pairs still expected. initResampling sets it to (mNumberOfFrames + 1) / 2, the same rounding getNumberOfFrames uses, so it matches how many pairs the caller delivers. writeSamplePair counts it down after storing each pair, and the tail runs when the counter reaches zero. I considered deriving the same moment from mOutFilterPos >= mNumberOfFrames - 1. That works, since after the last pair mOutFilterPos is N - 1 for even N and N for odd N. But the reason behind it is far from obvious, and a counter says what it means.

Once the tail can start before the main branch has ever produced a frame, a second weakness matters. The old loop writes a zero at the next position only after filtering each frame. filterOut reads up to inPosition + FILTER_LENGTH2. Starting from mOutSamplePos = -1 with few pairs stored, the first frames therefore read slots the loop has not written yet. Those slots happen to hold zero only because initResampling cleared the whole buffer and a short run never wraps. I want the tail to stand on its own. So before filtering each frame, the loop now zero-fills forward until mOutFilterPos reaches mOutSamplePos + FILTER_LENGTH2, the farthest slot filterOut touches. Real data sits at 2n - 2 and below. The fill starts by incrementing past 2n - 1, so it never overwrites input.

For long files the output does not change. After the last pair, mOutSamplePos is 2n - 53 and mOutFilterPos is 2n - 1. The first tail frame reads up to 2n - 26, which is already stored. No fill happens until mOutSamplePos + 26 passes 2n - 1. From then on the fill writes a zero only at slots the old loop also zeroed, and before any frame reads them. Every even slot that filterOut reads holds the same value under both versions. Odd slots are never read by filterOut, so zero-filling them, as the old loop also did, is harmless. The main branch is untouched, and for long files the tail begins on the same call as before.

With N = 10 and five pairs of value 1000, the new code writes no frames for the first four calls. The main branch cannot fire, because mOutFilterPos reaches at most 9, and the counter has not hit zero. On the fifth call the counter reaches zero. The loop fills zeros from position 10 up to 35 as it goes and writes frames 0 through 9. The filter now sees the constant level at positions 0, 2, 4, 6 and 8, so the frames track the input instead of showing the impulse response of the first frame alone.

At the boundary N = 53 there are 27 pairs. The main branch fires on the 27th and emits frames 0 and 1. The counter reaches zero on the same call, and the tail writes frames 2 through 52. The old test, 1 >= 0, also fired there, so the result is the same. For N = 1 there is one pair, and the tail writes one frame on that call, as before.

Extra calls after the flush behave as before in the tail. The counter goes negative, the equality test stays false, and mOutSamplePos already equals mNumberOfFrames, so no frames are added there. Callers that deliver exactly getNumberOfFrames pairs, which the controller's loop probably does, see no difference beyond correct short output. The mono path also stores into mROutSamples, but nothing reads that buffer when mStereoFile is false.

The comment above the tail described the old trigger, so it must change. It now says the tail runs once the last input pair has been stored. The comment inside the loop now also explains the zero-filling ahead of each frame. The new member gets a comment in the same style as the other output-side fields.

A test should resample a short stereo input at 192 kHz, say 10 frames of a constant value. It should check that exactly ten frames come out per channel, and that the middle frames sit near the input level rather than falling off with the filter taps. A second case, with a few thousand frames of a known signal, should match the current output sample for sample. Cases for N equal to 52, 53 and 54 would pin down the point where the old trigger changed behaviour.

@@ -63,6 +63,11 @@
 	private int[] mLOutSamples;
 	private int[] mROutSamples;
 
+//	the number of input sample pairs still expected by writeSamplePair before
+//	the end of the output waveform is flushed
+
+	private int mOutPairsLeft;
+
 //	input filter position for filtering the input sample buffer
 
 	private int mInFilterPos;
@@ -179,6 +184,9 @@
 
 		mOutSamplePos = -1;
 		mOutFilterPos = -1;
+
+		// One pair arrives for every resampled frame, as counted by getNumberOfFrames.
+		mOutPairsLeft = (mNumberOfFrames + 1) / 2;
 
 		// Filtering near position 0 reads wrapped slots at the top of the buffer, so these must
 		// hold zeros as the signal before the start.
@@ -299,6 +307,7 @@
 		mLOutSamples[mOutFilterPos & BUFFER_MASK] = inLeft;
 		mROutSamples[mOutFilterPos & BUFFER_MASK] = inRight;
 		mOutFilterPos++;
+		mOutPairsLeft--;
 
 	//	check if we can generate samples - we need one filter length at the start of
 	//	the buffer
@@ -323,25 +332,30 @@
 				}
 			}
 
-	//	if we have reached one filter-length from the end of the input waveform,
-	//	output the remaining samples produced with an input of zeros
-
-		if (mOutSamplePos >= mNumberOfFrames - FILTER_LENGTH)
+	//	once the last input pair has been stored, output the remaining samples
+	//	produced with an input of zeros - this must not depend on how far the
+	//	output has advanced, since short inputs never fill one filter length
+
+		if (mOutPairsLeft == 0)
 			{
 			// Feeds zeros past the last input until exactly mNumberOfFrames frames have been
-			// written.
+			// written. The zeros are stored before each frame is filtered, so every slot that
+			// filterOut reads beyond the last input pair holds a zero.
 			while (++mOutSamplePos < mNumberOfFrames)
 				{
+				while (mOutFilterPos < mOutSamplePos + FILTER_LENGTH2)
+					{
+					mOutFilterPos++;
+					mLOutSamples[mOutFilterPos & BUFFER_MASK] = 0;
+					mROutSamples[mOutFilterPos & BUFFER_MASK] = 0;
+					}
+
 				writeSample(filterOut(mLOutSamples, mOutSamplePos));
 
 				if (mStereoFile)
 					{
 					writeSample(filterOut(mROutSamples, mOutSamplePos));
 					}
-
-				mOutFilterPos++;
-				mLOutSamples[mOutFilterPos & BUFFER_MASK] = 0;
-				mROutSamples[mOutFilterPos & BUFFER_MASK] = 0;
 				}
 			}
 
